When Android recreates the activity while the stamp card tutorial is open, the dialog comes back on screen but nobody hears the user's answer: confirming only closes it. Subscribing again puts a second copy on top. Disposing the subscription once the fragment state is saved also tries an ordinary dismiss, which the framework refuses.

A new subscription for the same kind of tutorial should pick up the restored, unanswered dialog and receive its answer. Disposing after state is saved should leave an unanswered dialog in place, while an answered one still closes. Otherwise showing, confirming and dismissing should work as today.

The link between the user and the `Maybe` is the `listener`, and only `DialogSubscriber` sets it, on the instance it has just created. When the `FragmentManager` restores its fragments after a configuration change, it builds a fresh `TutorialDialog` from the saved arguments. That instance has the right `firstActivation` but no `listener`, so `::listener.isInitialized` is false and both button callbacks fall through to `dismiss()`. The dialog looks normal and the confirmation goes nowhere.

Subscribing again does not repair this, because `subscribe` always calls `newInstance()` and always calls `show`. The restored dialog stays where it is and a second one opens above it. The user has to answer twice, and only the answer given to the upper dialog counts.

Disposal has a related problem. `DismissAction.cancel` calls `dialog.dismiss()` unconditionally, and that commits a fragment transaction which is not allowed once state has been saved. A caller that disposes late in the activity's life therefore gets an `IllegalStateException` raised inside the cancellable, which RxJava passes to its global error handler. That is exactly the moment when the dialog is about to be restored and should be left alone.

The cause is common to all three: a subscription and a dialog instance are treated as one thing, although the dialog can outlive the subscription. I want a subscription to be able to let go of a dialog without closing it, and a later subscription to be able to take it over. For that, `listener` has to be something that can be cleared, so a nullable property replaces the `lateinit` one, which cannot be returned to its uninitialised state.

On subscribing, I look through `fragmentManager.fragments` for a `TutorialDialog` with no listener, not yet finished, and with the same `firstActivation`. If there is one, it gets the new listener and is neither given arguments nor shown again. Leaving the arguments alone matters, because setting them on a fragment that is already added with saved state throws. If there is none, the path is the present one: create, set the arguments, show with the same tag, and register the cancellable.

I prefer the fragment list to `findFragmentByTag`, because the tag lookup returns only one match. If a claimed dialog and an orphaned one share the tag, it could hand back the claimed one and hide the orphan. Skipping claimed dialogs also means that two live subscriptions still get one dialog each. Comparing `firstActivation` keeps a caller from being attached to a tutorial opened for the other situation; with a mismatch it gets its own dialog, as it does now.

An alternative would be to send the answer through the fragment result mechanism. That needs a recent enough fragment library, which I would have to check, and it would replace a listener that already does the job. It would also still leave the duplicate dialog to solve. Reattaching the existing `TutorialListener` is smaller and keeps `showDialog` and its `Maybe<Unit>` unchanged.

A missing listener alone is not enough to call a dialog adoptable. `dismiss()` commits asynchronously, so a dialog that is on its way out can still be in the fragment list for a moment. If a caller disposed and immediately subscribed again, it could adopt a closing dialog and never get an answer. The `finished` flag prevents this: it is set when the user answers or cancels and when a release dismisses the dialog, and the search skips such dialogs.

The same flag decides what disposal does after state has been saved. With state not saved, `release` clears the listener and dismisses, as today. With state saved and no answer, it only clears the listener. With state saved and an answer already given, the dialog should still go away, so it uses `dismissAllowingStateLoss()`; the cost is that a restore from that saved state may show the tutorial again. The check is made on the subscriber's own `fragmentManager`, because a fragment may already have lost its manager by the time a caller disposes during destruction.

Take a rotation with `firstActivation` true. Under the present lines, the restored dialog has no listener, `showDialog(fm, true)` shows a second dialog, and pressing the activate button on the restored one calls only `dismiss()`, so the new `Maybe` emits nothing from it. Under the new lines, the search finds the restored dialog, `show` is skipped, and the same press reaches `onConfirm()` and then `emitter.onSuccess(Unit)`. If the new subscription passes false instead, the restored dialog does not match and a separate one is shown, which is today's result.

Now take a caller that disposes while `isStateSaved` is true and the user has not answered. Today `dialog.dismiss()` throws. With the change, `finished` is false, so neither branch of `release` runs, and the dialog is left without a listener for the next subscriber. Cancelling with back must not gain an extra `dismiss()` when there is no listener, since the framework closes a cancelled dialog itself. For that reason `onCancel` only marks the dialog finished and informs a listener if one exists, while the buttons share `answer`, which keeps the fallback to `dismiss()`.

One limit remains. If the user answers a restored dialog before anyone has subscribed again, the dialog closes and the choice is not kept, as happens now. The existing caller passes the activity's `supportFragmentManager` and a `firstActivation` value, so its call needs no adjustment, but it benefits only if it subscribes again after recreation, and that still has to be checked. The comments on the class, the listener and the cancellable also need updating, because they describe one dialog per subscription and disposal that always dismisses.

Tests should recreate the activity with the dialog open, subscribe again with the same value, and assert that exactly one `TutorialDialog` is present and that confirming gives one success. A second case should use the other `firstActivation` value and expect a separate dialog. Others should dispose after state is saved and expect no error and a dialog that can still be adopted, and dispose then resubscribe at once with state unsaved, expecting a new dialog. The plain paths deserve pinning too: confirm succeeds, close and back complete empty, and disposal with state unsaved dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows the stamp card tutorial as a full-screen dialog fragment and turns the user's choice into
- * an RxJava Maybe. showDialog wraps a DialogSubscriber, and each subscription creates and shows
- * its own dialog. The listener maps confirm to onSuccess and dismissal to onComplete. Button
+ * an RxJava Maybe. showDialog wraps a DialogSubscriber. Each subscription takes over a matching
+ * dialog that is still open without a listener, for example after the activity was recreated, or
+ * else shows its own. The listener maps confirm to onSuccess and dismissal to onComplete. Button
  * presses reach the listener through view model property changes, while back or outside-touch
  * cancellation reaches it through onCancel.
  */
@@ -31,10 +32,17 @@
     internal lateinit var viewModelProvider: Provider<TutorialViewModel>
 
     /**
-     * Only DialogSubscriber sets this, so a dialog the FragmentManager recreates has no listener.
-     * Every use therefore checks isInitialized and otherwise just dismisses.
+     * Only DialogSubscriber sets this, so a dialog the FragmentManager recreates has no listener
+     * until a new subscription takes it over. It is cleared again when the subscription ends.
      */
-    private lateinit var listener: TutorialViewModel.TutorialListener
+    private var listener: TutorialViewModel.TutorialListener? = null
+
+    /**
+     * True once the user has answered or the dialog is being dismissed. Dismissal is asynchronous,
+     * so a finished dialog can still be in the FragmentManager but must not be taken over.
+     */
+    private var finished = false
+
     /**
      * Read from the arguments Bundle so it survives recreation. requireArguments throws if no
      * arguments were set.
@@ -51,12 +59,16 @@
             Maybe.create(DialogSubscriber(firstActivation, fm))
 
         /**
-         * A cancellable action that dismisses the given tutorial dialog.
+         * A cancellable action that releases the given tutorial dialog, which dismisses it unless
+         * it has to stay for a later subscription.
          */
-        private class DismissAction(private val dialog: TutorialDialog) : Cancellable {
+        private class DismissAction(
+            private val dialog: TutorialDialog,
+            private val fragmentManager: FragmentManager
+        ) : Cancellable {
 
             override fun cancel() {
-                dialog.dismiss()
+                dialog.release(fragmentManager.isStateSaved)
             }
         }
 
@@ -70,7 +82,8 @@
 
             override fun subscribe(emitter: MaybeEmitter<Unit>) {
 
-                val dialog = newInstance().apply {
+                val openDialog = findOpenDialog()
+                val dialog = (openDialog ?: newInstance()).apply {
                     listener = object : TutorialViewModel.TutorialListener {
                         override fun onConfirm() {
                             emitter.onSuccess(Unit)
@@ -80,15 +93,28 @@
                             emitter.onComplete()
                         }
                     }
-                    arguments = bundleOf(KEY_IS_FIRST_ACTIVATION to this@DialogSubscriber.firstActivation)
+                    // A dialog that is already open keeps the arguments it was created with.
+                    if (openDialog == null) {
+                        arguments = bundleOf(KEY_IS_FIRST_ACTIVATION to this@DialogSubscriber.firstActivation)
+                    }
                 }
-                dialog.show(fragmentManager, "StampCardOfferTutorialDialog")
+                if (openDialog == null) dialog.show(fragmentManager, "StampCardOfferTutorialDialog")
 
-                // Disposing the subscription dismisses the dialog. The emitter also disposes after
+                // Disposing the subscription releases the dialog. The emitter also disposes after
                 // onSuccess or onComplete, so either listener callback closes the dialog through
                 // this action.
-                emitter.setCancellable(DismissAction(dialog))
+                emitter.setCancellable(DismissAction(dialog, fragmentManager))
             }
+
+            /**
+             * Finds an unanswered dialog of the same kind that no subscription listens to.
+             */
+            private fun findOpenDialog(): TutorialDialog? =
+                fragmentManager.fragments
+                    .filterIsInstance<TutorialDialog>()
+                    .firstOrNull {
+                        it.listener == null && !it.finished && it.firstActivation == firstActivation
+                    }
         }
     }
 
@@ -112,8 +138,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancellation counts as a dismissal, so the Maybe completes empty.
-        if (::listener.isInitialized) this.listener.onDismiss()
+        // Cancellation counts as a dismissal, so the Maybe completes empty. The framework closes a
+        // cancelled dialog itself, so nothing more is needed without a listener.
+        if (!finished) {
+            finished = true
+            listener?.onDismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,13 +158,37 @@
         // The callback fires on every change, so it acts only when the flag has become true.
         viewModel.onPropertyChange(BindingIds.activateClicked) {
             if (viewModel.activateClicked) {
-                if (::listener.isInitialized) listener.onConfirm() else dismiss()
+                answer { it.onConfirm() }
             }
         }
         viewModel.onPropertyChange(BindingIds.closeClicked) {
             if (viewModel.closeClicked) {
-                if (::listener.isInitialized) listener.onDismiss() else dismiss()
+                answer { it.onDismiss() }
             }
         }
     }
+
+    /**
+     * Reports the user's first answer to the listener, or just dismisses if there is none.
+     */
+    private fun answer(report: (TutorialViewModel.TutorialListener) -> Unit) {
+        if (finished) return
+        finished = true
+        val current = listener
+        if (current != null) report(current) else dismiss()
+    }
+
+    /**
+     * Ends the subscription's hold on this dialog. An unanswered dialog whose state is already
+     * saved stays open, so that a later subscription can take it over.
+     */
+    private fun release(stateSaved: Boolean) {
+        listener = null
+        if (!stateSaved) {
+            finished = true
+            dismiss()
+        } else if (finished) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
